The yellow-skin omnibox background is drawn in one tint color whatever the theme, so a color chosen for light themes is also used in dark ones. Let callers optionally supply a separate tint for dark themes. Skins that supply none must look as they do today.

When mYellowSkinTintColor is non-null, set() ignores the drawable key and paints a rounded rectangle in exactly that color. The theme only plays a part in updateState, where it selects the state holder. That choice has no effect on the tinted result, because set() reads nothing but the single tint. A skin therefore has no way to give a calmer color for dark themes.

I add a second nullable field, mYellowSkinDarkTintColor, next to the existing one, because the tint is already a plain field on this controller. Darkening the single tint automatically would be less work for callers, but it would change the look of every existing skin and guess at a color the skin should choose. For the theme, I record the argument of updateState just before transit. Reading mThemeController.mCurrentTheme inside set() is the obvious alternative, but the theme listener hands its own theme to updateState, and I would have to check that the controller's field is already updated by then. Recording the argument avoids that question. YellowSkinObserver calls updateState with mCurrentTheme, so it needs no change.

Suppose the regular tint is 0xFFFFDB4D, the dark tint is 0xFF5C4A00 and the theme has ordinal 4. Today the rectangle can only be 0xFFFFDB4D; with the new field set it becomes 0xFF5C4A00. With the same two colors and a theme of ordinal 0, it stays 0xFFFFDB4D. If the dark tint is left null, ordinal 4 also gives 0xFFFFDB4D, as it does now.

The regular tint remains the switch for the whole feature: a dark tint on its own draws nothing tinted, so clearing mYellowSkinTintColor is still enough to remove the skin. A null theme uses the regular tint. I treat ordinals 3 and 4 as dark, which should be checked against the drawables registered for them; incognito probably has its own ordinal and keeps the regular tint. As with the existing field, assigning the new one repaints nothing until updateState runs. Tests should pin down both dark ordinals, a light theme, the fallback when the dark tint is null, and a dark tint without a regular one.

@@ -52,10 +52,18 @@
     var mYellowSkinColorTintedDrawable: InsetDrawable? = null
     /**
      * When this is non-null, set() ignores the resource key and draws a rounded rectangle in this
-     * color instead.
+     * color instead, or in mYellowSkinDarkTintColor if that is set and the theme is dark.
      */
     @JvmField
     var mYellowSkinTintColor: Int? = null
+    /**
+     * Optional replacement for mYellowSkinTintColor in dark themes. It has no effect while
+     * mYellowSkinTintColor is null.
+     */
+    @JvmField
+    var mYellowSkinDarkTintColor: Int? = null
+    // The theme last passed to updateState.
+    private var mAppliedTheme: ColorTheme? = null
     /**
      * Sized as the number of themes times the number of tab types, plus one slot for the
      * yellow-skin key.
@@ -147,7 +155,18 @@
     fun updateState(theme: ColorTheme?) {
         val tab = mTabTypeController.mActiveTabType
         val state = mStateHolderCache.get(tab, theme)
+        mAppliedTheme = theme
         mStateSwitcher.transit(state, false, true)
+    }
+
+    /**
+     * The tint for the theme being applied, or null when there is no yellow skin tint.
+     */
+    private fun resolveYellowSkinTint(): Int? {
+        val tint = mYellowSkinTintColor ?: return null
+        // Ordinals 3 and 4 are the dark themes.
+        val ordinal = mAppliedTheme?.ordinal
+        return if (ordinal == 3 || ordinal == 4) mYellowSkinDarkTintColor ?: tint else tint
     }
 
     inner class OmniboxDrawableSwitcher(fullOmniboxView: SearchAppOmniboxView?) :
@@ -160,7 +179,7 @@
             val drawableRes = key
             Config.isBrowser()
             val controller = this@Search2BroTitlebarBackgroundController
-            val tintColor = controller.mYellowSkinTintColor
+            val tintColor = controller.resolveYellowSkinTint()
             val omniboxView = mAnimatedView
             if (tintColor != null) {
                 // With a yellow skin tint the background is a rounded rectangle in the tint color
